The gauge can fill in a label while its progress arc grows, using the text that an OnAnimationListener returns for each frame. However, a screen has no way to hand over either the TextView or the listener, so the label never changes and the interface is useless to callers. Let callers set both through setTextView and setOnAnimationListener, in either order and at any time, including after the animation has finished. Passing null for either should stop the updates. A screen that supplies neither must behave as it does today.

The animation already has a text step: after it computes progressSweepAngle, applyTransformation asks onAnimationListener for a string and writes it to textView. Both properties are private and start as null, and the class offers callers no way to fill them. The condition textView != null && onAnimationListener != null is therefore never true, and the public OnAnimationListener interface serves nobody. The header comment even says that a text can be set through the listener, which promises something a caller cannot reach.

The smallest remedy is two public setters named after the properties they fill. setTextView and setOnAnimationListener are what an Android developer looks for first, and Java callers can use them just as well. The names do not clash with the properties, because Kotlin generates no JVM setter for a private property with default accessors. I keep the setters separate instead of taking both values in one call, so that a screen can swap the label without having to supply its listener again.

Storing the two values is not enough, though. Text is written only inside applyTransformation, which runs only while an animation is playing. A screen that calls setProgress(50f, 1000) and attaches the label after that second has passed would see nothing until the next setProgress. The arc would stand at its final position beside a stale label. Each setter should therefore bring the label up to date at once if the other half is already present.

To do that outside a frame, the view has to know how far the animation has got. progress alone cannot tell, because setProgress assigns the target immediately while the arc is still on its way. I add animatedFraction, which holds the interpolatedTime of the latest frame. The text step moves into a private updateText, which passes animatedFraction, progress and maxProgress to the listener. The frame callback and both setters share it, so all three produce the same text for the same state.

As an example, take a maxProgress of 100, a call to setProgress(50f, 1000) and a listener that returns (interpolatedTime * progressNum).toInt().toString(). At an interpolatedTime of 0.5 the arc covers a quarter of sweepAngle. Under the present lines the label keeps whatever text the layout gave it, since the condition is false. With the setters in place, the listener receives 0.5, 50 and 100 and the label shows "25". When interpolatedTime reaches 1 it shows "50". If the label is attached only after that, animatedFraction is still 1 and setTextView writes "50" immediately.

A second setProgress needs some care. After the first run animatedFraction is 1, and the new target is assigned before the first new frame is drawn. If a label were attached in that gap, it would show the final value of the new run and then jump back to the start. setProgress therefore resets animatedFraction to 0, so a label attached there gets the starting text, which is also what the first frame is about to ask for. A label that is already attached keeps its old text until that first frame. Before any setProgress call, animatedFraction is 0 and progress is presumably still 0, so the sample listener gives "0", in keeping with a gauge that has not been filled.

Now that the text step can really run, its cost matters. It runs on every frame, and setting text on a TextView can request a layout, for instance when the label wraps its content. In the example only 51 different strings exist between "0" and "50", while a slow animation can have many more frames than that. updateText therefore compares the new string with the label's current text and assigns only when they differ. I compare with the label itself instead of a remembered string, so a text that the screen has changed in the meantime is still replaced on the next update.

Both setters accept null. Clearing either one makes updateText return early, which is the same rule as the present condition, and the label keeps its last text. When a different TextView is supplied, the old one is simply no longer written to. A screen that calls neither setter gets the same arc values and the same postInvalidate call as before.

The parameters of howToChangeText deserve a description, because progressNum is easy to misread. It is the target of the animation, not the value currently drawn, so a listener that wants a counting label has to multiply it by interpolatedTime. I leave the signature and the argument order alone, so any existing implementation still compiles. The header comment should name the two setters, as they are now the way in.

A test should attach the label and the listener in both orders after an animation has ended and expect the final text each time. It should also check that a label attached directly after a second setProgress gets the text for 0, and that clearing either half stops further writes. With a listener that always returns the same string, the label should be assigned only once.

@@ -3,7 +3,8 @@
  * slider at the end of the progress. onMeasure treats circleWidth as the chord and circleHeight as
  * the arc height, derives the full circle from them, sets startAngle, sweepAngle and xDiff, and
  * places mRectF; onDraw depends on all of these. setProgress starts CircleBarAnim, which grows
- * progressSweepAngle each frame and redraws, and can also set a text through the listener.
+ * progressSweepAngle each frame and redraws. When setTextView and setOnAnimationListener have both
+ * been given a value, each frame also writes the listener's text to that TextView.
  * getAngleX and getAngleY return points along the arc, for example to place labels.
  */
 package com.velvevia.agent.view
@@ -31,6 +32,11 @@
 
 class CircleBarView(context: Context, attrs: AttributeSet) : View(context, attrs) {
     private var textView: TextView? = null
+    /**
+     * The interpolatedTime of the latest animation frame, kept so that the text can also be built
+     * between animations. It is 0 until the first frame after setProgress.
+     */
+    private var animatedFraction = 0f
     private var rPaint: Paint? = null
     /**
      * Holds the four gradient colours; onDraw pairs them with a four-entry positions array, so the
@@ -250,6 +256,38 @@
         anim!!.duration = time.toLong()
         startAnimation(anim)
         progress = pB
+        animatedFraction = 0f
+    }
+
+    /**
+     * Sets the label that shows the listener's text. If a listener is already set, the label gets
+     * the text for the current state at once. Null stops the updates.
+     */
+    fun setTextView(textView: TextView?) {
+        this.textView = textView
+        updateText()
+    }
+
+    /**
+     * Sets the listener that builds the label's text. If a label is already set, it gets the text
+     * for the current state at once. Null stops the updates.
+     */
+    fun setOnAnimationListener(listener: OnAnimationListener?) {
+        onAnimationListener = listener
+        updateText()
+    }
+
+    /**
+     * The text updates only when both a TextView and a listener are present.
+     */
+    private fun updateText() {
+        val label = textView ?: return
+        val listener = onAnimationListener ?: return
+        val text = listener.howToChangeText(animatedFraction, progress, maxProgress)
+        // Setting a text can request a layout, so frames that do not change it are skipped.
+        if (label.text.toString() != text) {
+            label.text = text
+        }
     }
 
     fun getAngleX(sweepAnglePercent: Float, extraDistance: Int): Float {
@@ -286,18 +324,18 @@
             // degrees.
             progressSweepAngle = sweepAngle * interpolatedTime * progress / maxProgress
             postInvalidate()
-            // The text updates only when both a TextView and a listener are present.
-            if (textView != null && onAnimationListener != null) {
-                textView!!.text = onAnimationListener!!.howToChangeText(
-                    interpolatedTime, progress, maxProgress
-                )
-            }
+            animatedFraction = interpolatedTime
+            updateText()
         }
     }
 
     private var onAnimationListener: OnAnimationListener? = null
 
     interface OnAnimationListener {
+        /**
+         * Returns the text for the label. progressNum is the target of the animation, so the value
+         * drawn at this moment is interpolatedTime * progressNum, out of maxNum.
+         */
         fun howToChangeText(
             interpolatedTime: Float,
             progressNum: Float,
